The small outlined button lets callers choose its colour but not what it turns into when disabled: the border, title and icon always become that same colour at half opacity. A muted grey is out of reach, and a colour that is already very translucent grows stronger on disabling. Callers should be able to choose the disabled colour themselves, with buttons that don't ask for one looking as they do now.

OutlinedButtonSmall takes a single colour, and highlightColor is worked out from it: the colour itself when enabled, color.copy(alpha = .5f) when disabled. Since the white background is the same in both states, that one value is the whole visual difference between a live button and a dead one, and the caller has no say in it. A screen that wants disabled outlines in the theme's grey cannot have them. Passing a different color depending on enabled does not help either, because the half alpha is still forced onto whatever arrives.

The alpha is replaced, not scaled, and that makes the gap more than a matter of taste. With an opaque colour the present lines give alpha 1.0 enabled and 0.5 disabled, which reads correctly. With a colour at alpha 0.3 they give 0.3 enabled and 0.5 disabled, so the button gets stronger when it stops working. Scaling the alpha would cure that one case, but it would change how existing translucent callers look and would still not allow a different hue. An optional disabledColor covers both needs and leaves the default result alone.

I give disabledColor the default color.copy(alpha = .5f), which Kotlin allows because color is declared before it. A caller who sets neither colour, or only color, therefore gets exactly the value computed today. A caller who passes one gets it untouched, with no extra fading on top: color at alpha 0.3 with disabledColor at alpha 0.15 yields 0.3 enabled and 0.15 disabled. Passing buttons.disabledDark, which the new preview does, gives a plain grey outline. While the button is enabled the new value is ignored.

The parameter goes between color and onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call handing over every argument by position, including onClick inside the parentheses, would need adjusting; that is improbable with this many defaults, but worth a quick search. With the fading moved into the default, highlightColor is merely a choice between two values, so remember has nothing left to save. I make it a plain if expression and let the import go, as nothing else here should need it. The comment about replacing the alpha moves into the KDoc in shorter form, and the one saying a disabled button differs by its faded border has to speak of the disabled colour instead.

A test should pin three things: a disabled button with only color set draws at half alpha, a disabled button with an explicit disabledColor draws precisely that colour, and an enabled button draws color even when disabledColor is supplied. Toggling enabled on a live composition is worth including, since the value is now chosen afresh on each recomposition. A preview with the grey outline next to the existing disabled one lets the two be compared by eye.

@@ -21,7 +21,6 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -421,7 +420,10 @@
 
 /**
  * Small outlined button on a white background. The border, title and icon all share one colour,
- * which defaults to the primary button colour and can be overridden through color.
+ * which defaults to the primary button colour and can be overridden through color. While the
+ * button is disabled they all use disabledColor instead, exactly as given. Its default is color
+ * with the alpha replaced by 0.5, not scaled, so pass a value for colours that are already
+ * translucent.
  */
 @Composable
 fun OutlinedButtonSmall(
@@ -432,17 +434,13 @@
     iconGravity: ButtonIconGravity = ButtonIconGravity.Start,
     contentPadding: PaddingValues = PaddingValues(horizontal = AlnoRioTheme.spacings.xl),
     color: Color = AlnoRioTheme.colorSystem.buttons.primary,
+    disabledColor: Color = color.copy(alpha = .5f),
     onClick: () -> Unit,
 ) {
-    // Border and text color, faded while the button is disabled
-    val highlightColor = remember(color, enabled) {
-        // copy replaces the alpha rather than scaling it, so a caller colour already at 0.8 alpha
-        // also becomes 0.5 when disabled. remember is keyed on both color and enabled, so a change
-        // to either recomputes the value.
-        if (enabled) color else color.copy(alpha = .5f)
-    }
-    // The background is white in both states, so a disabled button differs only by its faded 1.5dp
-    // border, title and icon, not by its fill.
+    // Border, title and icon color for the current state
+    val highlightColor = if (enabled) color else disabledColor
+    // The background is white in both states, so a disabled button differs only by the colour of
+    // its 1.5dp border, title and icon, not by its fill.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
@@ -510,3 +508,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun OutlinedButtonSmallDisabledColorPreview() {
+    AlnoRioTheme {
+        // The given colour replaces the default half-alpha fade of the primary colour.
+        OutlinedButtonSmall(
+            title = "Primary",
+            enabled = false,
+            disabledColor = AlnoRioTheme.colorSystem.buttons.disabledDark,
+            onClick = {}
+        )
+    }
+}
